A fence warning record stores the fence centre, radius, type, enable state, the watched user's last position and the warning state, but it cannot answer any question about them. Every place that monitors fences repeats the same rules by hand: is the fence switched on, is it a "warn on leaving" fence, has it already warned, has half an hour passed, and is the user actually outside the radius. The record should be able to answer these itself, with clear meanings for its flag values, so the rules live in one place. The stored table must stay exactly as it is.

Today the class is a plain LiteOrm entity. It has fields for the fence centre (centerLatitu, centerLongitu), the radius (fenRadius), the watched position (curLatitude, curLongitude), fenceType, enableStatus, warningStatus and lastWarnTime, each with a getter and a setter and nothing else. The flag columns are bare ints. The comment on lastWarnTime says it starts at 0 and that nothing in the class fills it from the clock.

The meaning of those ints exists only in the monitoring code. The step service checks getEnableStatus()==1 before it watches a fence, treats getFenceType()==1 as a warning when the user goes out, treats getWarningStatus()==0 as "has not warned yet", and waits for (System.currentTimeMillis()/1000 - getLastWarnTime()/1000) > 30*60 before it warns again. It also pulls out the centre and radius to work out containment itself. Any second caller would have to copy all of this, and the thresholds and the seconds truncation are easy to get slightly wrong. The record holds every input these rules need, so they belong on the record.

I start with named constants for the values already in use: FENCE_TYPE_LEAVE = 1, ENABLE_STATUS_ON = 1, WARNING_STATUS_NONE = 0, WARNING_STATUS_WARNED = 1, and DEFAULT_WARN_INTERVAL_SECONDS = 30 * 60. I also add a private EARTH_RADIUS_METERS of 6371000. I make them static final because LiteOrm probably skips static final fields when it builds the table. Every new member is a constant or a method, never a new instance field, so the fencewarning table keeps exactly the columns it has now. I give no meaning to fenceType values other than 1, because nothing shows what they stand for. A leave check simply does not fire for them.

The geometry comes next. distanceToCenter() returns the great-circle distance in metres between the watched position and the centre, using the haversine formula on a sphere. I pick haversine rather than a flat degrees-to-metres approximation because fences can sit at any latitude, and a flat approximation of longitude grows worse away from the equator. The standard library covers it with Math.toRadians, sin, cos, sqrt and atan2. Rounding can push the intermediate term a a hair above 1, which would turn sqrt(1 - a) into NaN for antipodal points. I clamp a to at most 1.

Containment has an edge case: coordinates that cannot be real. A NaN, a latitude outside -90..90 or a longitude outside -180..180 would give a meaningless distance. hasValidPosition() checks both the watched point and the centre. isInsideFence() and isOutsideFence() are each true only when the positions are valid, so an invalid record is neither inside nor outside. That matters for the leave warning. A garbage position must not read as "outside" and fire an alarm. I keep two methods rather than negating one, because "not inside" would wrongly include the invalid case.

The point 0,0 is a caveat. A record that never got a position keeps 0.0 in both fields, and that is a valid coordinate in the Gulf of Guinea. I leave it treated as real, because rejecting it would silently drop a genuine location, and the doc comment on hasValidPosition says so plainly. The radius is read as metres, which is probably what the app stores given how it is compared. The boundary is inclusive: a distance equal to fenRadius counts as inside. A negative radius can never contain a point, so it counts as outside. A radius of 0 contains only the exact centre.

For timing, isWarnIntervalPassed(nowMillis, intervalSeconds) reproduces the caller's arithmetic exactly: nowMillis / 1000 - lastWarnTime / 1000, compared with a strict > against the interval in seconds. I keep the integer truncation to seconds and the strict comparison, so a caller that switches over gets the same decisions it gets today, including at the edge, where an elapsed time exactly equal to the interval is not yet enough. A one-argument overload uses DEFAULT_WARN_INTERVAL_SECONDS. The current time comes in as a parameter rather than being read inside the method. That keeps the comment on lastWarnTime true, and it lets a test pin the clock.

The state changes are markWarned(nowMillis), which sets WARNING_STATUS_WARNED and stores nowMillis in lastWarnTime, and clearWarning(), which puts warningStatus back to WARNING_STATUS_NONE and leaves lastWarnTime alone. Keeping the timestamp means a user who steps back in and out quickly still waits out the pause before a second warning. That matches the intent of a half-hour gap. hasWarned() is warningStatus != WARNING_STATUS_NONE, so any nonzero value stored by older code still counts as warned. An unknown value is not mistaken for a fresh fence.

shouldWarnOnLeave(nowMillis) combines the rules in this order: enabled, leave type, not yet warned, then outside the fence, then the interval. isOutsideFence is part of the check because a leave warning for a user who is inside makes no sense. Because the method is built from the smaller predicates, a caller with a different policy can still use the pieces.

For updating positions, updatePosition(latitude, longitude) sets both watched coordinates in one call, latitude first, matching the column order. It stops a caller from updating one axis and forgetting the other.

Comments need care. The class header gains a paragraph saying the record can answer these fence questions and that none of the helpers are stored. warningStatus gets a comment naming its constants. The lastWarnTime comment now says the value is in milliseconds and that markWarned writes the time the caller passes. The fenRadius comment adds that the radius is read as metres. fenceType gets a comment about FENCE_TYPE_LEAVE. The curLatitude field and the centerLongitu comment point at updatePosition and distanceToCenter. Every existing getter, setter, column name and default stays as it is, so each current use of setCurFenceId, setFenRadius, getEnableStatus, getFenceType, getWarningStatus, getLastWarnTime and the rest compiles and behaves as before.

An example. Take a centre of latitude 30.0, longitude 120.0 and a watched position of 30.01, 120.0. The longitude difference is zero and the latitude difference is 0.01 degrees, so the distance is 6371000 × 0.01 × π/180, about 1112 metres. With fenRadius 500 the record is outside. With 2000 it is inside. Now add enableStatus 1, fenceType 1, warningStatus 0, lastWarnTime 0 and nowMillis 1700000000000. The elapsed seconds are 1700000000, far above 1800, so shouldWarnOnLeave returns true for radius 500 and false for radius 2000. Under the present lines the record can answer none of this, and the caller has to assemble it by hand.

A second example covers the pause. After markWarned(1700000000000), clearWarning(), and the user leaving again, suppose nowMillis is 1700001800000. The elapsed time is exactly 1800 seconds, which is not greater than 1800, so no warning is due. At 1700001800999 it is still 1800 after truncation. At 1700001801000 it becomes 1801 and the warning is due.

Tests should pin down the following. The distance at the centre is zero. The 0.01-degree latitude case comes out near 1112 metres. A distance equal to the radius counts as inside. A NaN or out-of-range coordinate gives neither inside nor outside. The interval boundary behaves at exactly 1800 and 1801 seconds. markWarned followed by clearWarning keeps lastWarnTime. shouldWarnOnLeave is false whenever any one of its conditions fails. A last check should confirm that the set of stored columns does not change.

@@ -4,6 +4,10 @@
  * warning status and last warning time. Several field names differ from their column names, such
  * as curFenceId stored as fenceId and centerLatitu as centerLati. The string in each @Column fixes
  * the stored name, so renaming a field does not change the table.
+ *
+ * The record can also answer the fence questions itself: whether the fence is switched on, how far
+ * the watched position is from the centre, whether that position is inside, and whether a leave
+ * warning is due. None of these helpers are stored.
  */
 package com.synono.model;
 
@@ -15,6 +19,19 @@
 @Table("fencewarning")
 public class FenceWarning {
 
+    /** fenceType value that asks for a warning when the watched user leaves the fence. */
+    public static final int FENCE_TYPE_LEAVE = 1;
+    /** enableStatus value of a fence that is switched on. */
+    public static final int ENABLE_STATUS_ON = 1;
+    /** warningStatus value of a fence that has not warned yet. */
+    public static final int WARNING_STATUS_NONE = 0;
+    /** warningStatus value written by markWarned. */
+    public static final int WARNING_STATUS_WARNED = 1;
+    /** Default pause between two warnings, in seconds. */
+    public static final long DEFAULT_WARN_INTERVAL_SECONDS = 30 * 60;
+    /** Mean earth radius in metres used by distanceToCenter. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Assigned BY_MYSELF, so the library does not generate the id; the caller must set a unique id
      * before saving, and it is 0 otherwise.
@@ -34,15 +51,22 @@
     @Column("fenceUserName")
     private String curFenceName;
 
+    /**
+     * WARNING_STATUS_NONE until markWarned sets WARNING_STATUS_WARNED; clearWarning resets it.
+     */
     @Column("warningStatus")
     private int warningStatus;
 
     /**
-     * Starts at 0 until set; nothing in this class fills it from the clock.
+     * Milliseconds, starts at 0 until set. markWarned writes the time the caller passes in;
+     * nothing in this class reads the clock itself.
      */
     @Column("lastWarnTime")
     private long lastWarnTime;
 
+    /**
+     * Last known position of the watched user in degrees; updatePosition sets both at once.
+     */
     @Column("latitude")
     private double curLatitude;
     @Column("longitude")
@@ -56,7 +80,7 @@
 
 	/**
 	 * Pairs with centerLatitu as the fence centre, while curLatitude and curLongitude hold the
-	 * watched position.
+	 * watched position. distanceToCenter measures between the two points.
 	 */
 	@Column("centerLongi")
 	private double centerLongitu;
@@ -71,11 +95,16 @@
 
     /**
      * Declared between accessors, but a field's position does not matter in Java; the column name
-     * comes only from the annotation.
+     * comes only from the annotation. The radius is read as metres by isInsideFence and
+     * isOutsideFence.
      */
     @Column("radius")
     private int fenRadius;
 
+    /**
+     * FENCE_TYPE_LEAVE asks for a warning when the watched user leaves; other values are stored
+     * as given and shouldWarnOnLeave does not fire for them.
+     */
     @Column("fenceType")
     private int fenceType;
 
@@ -158,6 +187,14 @@
         this.curLongitude = curLongitude;
     }
 
+    /**
+     * Stores a new position of the watched user in one call, latitude first as in the columns.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        this.curLatitude = latitude;
+        this.curLongitude = longitude;
+    }
+
     public String getCurFenceUserName() {
         return curFenceName;
     }
@@ -194,6 +231,61 @@
         return fenRadius;
     }
 
+    public boolean isEnabled() {
+        return enableStatus == ENABLE_STATUS_ON;
+    }
+
+    public boolean isLeaveWarningType() {
+        return fenceType == FENCE_TYPE_LEAVE;
+    }
+
+    /**
+     * True when both stored points are real coordinates: no NaN, latitude within -90..90 and
+     * longitude within -180..180. A point at 0,0 still counts as valid.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(curLatitude, curLongitude)
+                && isValidCoordinate(centerLatitu, centerLongitu);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres between the watched position and the fence centre,
+     * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceToCenter() {
+        double lat1 = Math.toRadians(curLatitude);
+        double lat2 = Math.toRadians(centerLatitu);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(centerLongitu - curLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the positions are valid and the watched point lies on or within fenRadius metres
+     * of the centre. A negative radius contains nothing.
+     */
+    public boolean isInsideFence() {
+        return hasValidPosition() && distanceToCenter() <= fenRadius;
+    }
+
+    /**
+     * True when the positions are valid and the watched point lies farther than fenRadius metres
+     * from the centre. Invalid positions are neither inside nor outside.
+     */
+    public boolean isOutsideFence() {
+        return hasValidPosition() && distanceToCenter() > fenRadius;
+    }
+
     @Column("createData")
     private String createData;
 
@@ -219,4 +311,42 @@
     public void setIsFenceMe(int isFenceMe) {
         this.isFenceMe = isFenceMe;
     }
+
+    public boolean hasWarned() {
+        return warningStatus != WARNING_STATUS_NONE;
+    }
+
+    /**
+     * Compares in whole seconds as (nowMillis / 1000 - lastWarnTime / 1000), strictly greater
+     * than intervalSeconds, so an elapsed time exactly equal to the interval is not enough.
+     */
+    public boolean isWarnIntervalPassed(long nowMillis, long intervalSeconds) {
+        return (nowMillis / 1000 - lastWarnTime / 1000) > intervalSeconds;
+    }
+
+    public boolean isWarnIntervalPassed(long nowMillis) {
+        return isWarnIntervalPassed(nowMillis, DEFAULT_WARN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * True when the fence is switched on, is a leave fence, has not warned yet, the watched
+     * position is outside the radius and the default pause has passed.
+     */
+    public boolean shouldWarnOnLeave(long nowMillis) {
+        return isEnabled() && isLeaveWarningType() && !hasWarned()
+                && isOutsideFence() && isWarnIntervalPassed(nowMillis);
+    }
+
+    public void markWarned(long nowMillis) {
+        this.warningStatus = WARNING_STATUS_WARNED;
+        this.lastWarnTime = nowMillis;
+    }
+
+    /**
+     * Resets warningStatus so the fence may warn again, for example after the watched user comes
+     * back inside. lastWarnTime is kept, so the pause still applies to the next warning.
+     */
+    public void clearWarning() {
+        this.warningStatus = WARNING_STATUS_NONE;
+    }
 }
